The upgrade test only checks Bible text. It creates a Reminder table but never puts a reminder in it, so an upgrade that loses users' reminders would still pass. Nothing checks that books other than the two being patched come through unchanged. Nothing checks that a file already at version 2 is left alone when it is opened again. These are exactly the user data and repeat-open cases an upgrade can get wrong. The suite should cover all three. The simplified-text check should also be as strict as the traditional one.

Right now the upgrade test builds a version 1 file inline. It creates the Book, Content and Reminder tables and inserts three chapter-1 verses for books 42 and 174, plus one chapter-2 verse for book 42. It stamps the file with version 1, then reads chapters back through `BibleDatabase`. It checks that book 42 chapter 1 grows to four verses, with "提" at 1 and the old verses moved to 3 and 4. For book 174 it checks verses 1, 2 and 4 only. Chapter 2 keeps its single row, and the file ends at version 2. The fresh-install test checks that the bundled file opens at version 2 with five verses and no "提".

The Reminder table is the only user-owned data in this schema, and the test creates it but leaves it empty. So an upgrade that dropped or rebuilt that table would still leave every assertion green. The same goes for an upgrade that shifted verses in every book instead of only 42 and 174: no other book is present to notice. And nothing exercises a file that is already at the current version. If the upgrade ran whenever the file existed rather than when its stored version was older, a second launch would insert the new verses again and push the old ones further down. No current test would catch it, because each test starts from a freshly reset state and opens once.

Since several tests now need the same old-schema file, the inline setup belongs in a helper that takes the version to stamp. I'll call it `writeDatabase`. It keeps the existing tables and rows, adds three chapter-1 verses for book 1 using the same `book + ":" + verse` text, and adds two Reminder rows: 7:30 with "1111100" and 21:5 with "0000011". It ends with `setVersion(version)`. Calling it with 1 reproduces what the upgrade test builds today, plus the extra rows. Calling it with 2 gives a file the app should treat as current.

I considered keeping the inline block and copying it into each new test. That would put three near-identical twenty-line blocks side by side, and any later schema tweak would have to be made three times. One parameterised helper is the structure the new cases suggest. The comment about `mkdirs` travels with it, because the directory is still missing on a fresh Robolectric run.

Reading reminders needs a second helper. Going through the app would mean depending on a reminder API this test does not use yet. Instead `reminders()` opens the file read-only, the same way `version()` does. It selects hour, min and weekday ordered by reminderId and returns them as strings like "7:30 1111100". A list of strings compares with a single `toString` assertion, in the same style as the existing "{2=42 chapter 2}" check. Because it opens read-only and is only called after `chapter` has opened the database, it cannot start or race an upgrade. That is the same reasoning the `version()` comment gives.

With the helper in place, the upgrade test shrinks to `writeDatabase(1)` followed by its existing assertions. Book 1's rows do not affect anything it reads, since `chapter` filters by bookId and chapter. I also tighten the simplified half to match the traditional half. It gains `assertEquals(4, simplified.size())`, and verse 3 is checked as "174:2" alongside the existing check of "174:3" at verse 4. Previously a simplified chapter with an extra or missing row, or with verse 3 lost, would have passed. No existing assertion is loosened or dropped.

The first new test, `upgradeKeepsRemindersAndOtherBooks`, writes version 1 and opens through `chapter(1, 1)`. It expects "{1=1:1, 2=1:2, 3=1:3}". Then it expects `reminders()` to be "[7:30 1111100, 21:5 0000011]" and the version to be 2. Today neither value is checked at all. An upgrade that recreated the Reminder table would give "[]" and fail here. An upgrade keyed on chapter 1 of every book would turn book 1 into four entries and fail too. This test assumes the upgrade is meant to touch only books 42 and 174. The existing assertions suggest that, since they mention only those two, but it is an assumption about the upgrade's intent that the upgrade code itself still has to confirm.

The second new test, `versionTwoDatabaseIsNotUpgradedAgain`, writes the same rows but stamps version 2. Opening it through the app should leave book 42 chapter 1 as "{1=42:1, 2=42:2, 3=42:3}" and book 174 as "{1=174:1, 2=174:2, 3=174:3}". The reminders should be unchanged and the version should still be 2. Compare an upgrade that ignored the stored version: book 42 would come back with four entries and "提" at 1, and the toString assertion would show exactly that difference. This is the closest I can get to a second launch without relying on how `TestSupport.resetDatabase` behaves mid-test. That method probably clears the file as well as the singleton, so calling it between two opens could defeat the point.

One edge case is that the helper opens with `openOrCreateDatabase`, so it must run before anything asks `BibleDatabase` for an instance. Otherwise the asset helper would copy the bundled file first. Every test that calls `writeDatabase` calls it as its first statement, and `setUp` resets the database, so that order holds. Another is that SQLite AUTOINCREMENT gives the reminders ids 1 and 2 in insert order, so ordering by reminderId yields the insert order the expected string uses.

The class header comment currently says the upgrade test hand-builds a version 1 file with a few Content rows. That is no longer the whole story. It needs to name the reminder and other-book checks, the not-upgraded-again case, and the new `reminders` reader. The fresh-install test's remark about "the upgrade test" still reads correctly and needs no change. The `version()` comment stays accurate too, since every new caller reads it after `chapter`.

The new code needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `Map` and `TreeMap` imports. Nothing outside the test changes. No production name, stored format or setting is touched, and the two existing tests keep every assertion they had. One of them gains two stricter checks.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the app's database is upgraded from user version 1 to 2 when
- * opened, and that a fresh install opens at version 2 directly. The upgrade test hand-builds a
- * version 1 file with a few Content rows before the app touches it. chapter then reads verses back
- * through BibleDatabase, and version reads the stored version straight from the file.
+ * opened, that the upgrade leaves reminders and other books alone, that a file already at version 2
+ * is not upgraded again, and that a fresh install opens at version 2 directly. The upgrade tests
+ * hand-build an old-schema file with a few Content and Reminder rows before the app touches it.
+ * chapter then reads verses back through BibleDatabase, while version and reminders read the
+ * stored version and reminders straight from the file.
  */
 package com.zenteza.biblereminder.database;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,8 +69,26 @@
         return version;
     }
 
-    @Test
-    public void versionOneDatabaseIsUpgradedOnOpen() {
+    /** The reminders as "hour:min weekday" in id order, read straight from the file. */
+    private List<String> reminders() {
+        // Read-only and direct for the same reason as version, and likewise called after chapter.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT hour, min, weekday FROM Reminder ORDER BY reminderId", null);
+        List<String> reminders = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            reminders.add(cursor.getInt(0) + ":" + cursor.getInt(1) + " " + cursor.getString(2));
+        }
+        cursor.close();
+        db.close();
+        return reminders;
+    }
+
+    /**
+     * Hand-builds the old schema with three chapter 1 verses in books 1, 42 and 174, one chapter 2
+     * verse in book 42 and two reminders, stamped with the given version. Must run before the app
+     * opens the database, or the bundled file would be copied in first.
+     */
+    private void writeDatabase(int version) {
         // openOrCreateDatabase fails if the databases directory is missing.
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -74,15 +96,24 @@
         old.execSQL("CREATE TABLE Content (contentId INTEGER PRIMARY KEY, bookId INTEGER, bookNum INTEGER, Content TEXT, bookSubNum INTEGER)");
         old.execSQL("CREATE TABLE Reminder (reminderId INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER, min INTEGER, weekday TEXT)");
         String insert = "INSERT INTO Content (bookId, bookNum, Content, bookSubNum) VALUES (?, ?, ?, ?)";
-        for (int book : new int[]{42, 174}) {
+        for (int book : new int[]{1, 42, 174}) {
             for (int verse = 1; verse <= 3; verse++) {
                 old.execSQL(insert, new Object[]{book, 1, book + ":" + verse, verse});
             }
         }
         old.execSQL(insert, new Object[]{42, 2, "42 chapter 2", 2});
-        // Stamping version 1 makes the app's later open see an older file and upgrade it.
-        old.setVersion(1);
+        String reminder = "INSERT INTO Reminder (hour, min, weekday) VALUES (?, ?, ?)";
+        old.execSQL(reminder, new Object[]{7, 30, "1111100"});
+        old.execSQL(reminder, new Object[]{21, 5, "0000011"});
+        // Stamping version 1 makes the app's later open see an older file and upgrade it; stamping
+        // version 2 makes it see a current file.
+        old.setVersion(version);
         old.close();
+    }
+
+    @Test
+    public void versionOneDatabaseIsUpgradedOnOpen() {
+        writeDatabase(1);
 
         // After the upgrade, chapter 1 of book 42 has four verses: 1 and 2 hold new text, and the
         // old verses 2 and 3 now sit at 3 and 4.
@@ -93,11 +124,32 @@
         assertEquals("42:2", traditional.get(3));
         assertEquals("42:3", traditional.get(4));
         Map<Integer, String> simplified = chapter(174, 1);
+        assertEquals(4, simplified.size());
         assertEquals("提", simplified.get(1));
         assertEquals("<u>阿非罗</u>大人哪", simplified.get(2).substring(0, 13));
+        assertEquals("174:2", simplified.get(3));
         assertEquals("174:3", simplified.get(4));
         // Chapter 2 keeps its single original row.
         assertEquals("{2=42 chapter 2}", chapter(42, 2).toString());
+        assertEquals(2, version());
+    }
+
+    @Test
+    public void upgradeKeepsRemindersAndOtherBooks() {
+        writeDatabase(1);
+        // Opening through chapter runs the upgrade before the direct reads below.
+        assertEquals("{1=1:1, 2=1:2, 3=1:3}", chapter(1, 1).toString());
+        assertEquals("[7:30 1111100, 21:5 0000011]", reminders().toString());
+        assertEquals(2, version());
+    }
+
+    @Test
+    public void versionTwoDatabaseIsNotUpgradedAgain() {
+        writeDatabase(2);
+        // A file already at version 2 must come back exactly as written, without the new verses.
+        assertEquals("{1=42:1, 2=42:2, 3=42:3}", chapter(42, 1).toString());
+        assertEquals("{1=174:1, 2=174:2, 3=174:3}", chapter(174, 1).toString());
+        assertEquals("[7:30 1111100, 21:5 0000011]", reminders().toString());
         assertEquals(2, version());
     }
 
